When an image request comes back with an HTTP error, loadData throws a plain IOException whose only content is a message string. A caller cannot tell a 404 for a missing image from a 503 or a dropped connection without parsing that text. Content fetchers built on top of this one need that distinction, for example to stop retrying an image the server says does not exist. Failed responses should expose their status code, reason phrase and url in a typed way. The fetcher should also report the last status it received, while the existing exception message stays as it is.

Today loadData builds the request from the GlideUrl, executes it, stores the body and then checks response.isSuccessful(). In OkHttp 2 that means a code from 200 to 299. For anything else it throws new IOException("Request failed with code " + response.code() + ": " + _url.toStringUrl()). The code is in the message and nowhere else. Once the exception leaves loadData, the Response is gone and so is the number.

This matters because at least one caller wraps this fetcher. DpsContentElementFetcher creates a DpsOkHttpFetcher, calls its loadData and later its cleanup. A wrapper like that is the natural place to decide whether a failure is final or temporary. All it can see is an IOException. That same type also comes from _call.execute() when the network drops or when cancel interrupts the call. Telling them apart would mean matching on message text, which nobody should build on.

I want two things. The first is an exception type for the failed-status case that carries the status code, the server's reason phrase and the url. The second is a getter on the fetcher that reports the status code of the last response, or a sentinel when no response arrived at all. The exception is what a caller catching from loadData uses. The getter serves a caller that holds the fetcher and wants to inspect it afterwards, including after a successful load.

The exception is a public static nested class, HttpStatusException, that extends IOException. Extending IOException is the key compatibility point. loadData keeps its throws Exception signature, and every catch block that handles IOException today still catches this one. Glide's own error handling sees an exception of the same family as before. The constructor builds exactly the old message, "Request failed with code " + statusCode + ": " + url, so anything that logs or shows the message gets the same text. Keeping it nested rather than in its own file keeps the change to this class and puts the type next to the only code that throws it. I add a serialVersionUID because the class is a Throwable and therefore Serializable.

Besides getStatusCode, getStatusMessage and getUrl, I add isClientError, true for codes from 400 to 499. That is the check a caller most often wants: the server refused this request, so sending it again will not help. I do not add a matching method for 5xx or try to classify 429 as retryable. That is policy the caller should own, and the raw code is there for it.

On the fetcher, a new field _responseCode starts at NO_RESPONSE_CODE, which is -1. loadData resets it at the start and sets it right after execute() returns, before the success check. That order means a failed status is recorded before the throw, just as _responseBody is stored before the throw so that cleanup can close it. If execute() itself throws, because of a network error or a cancel, the field stays at -1. A caller can then tell "no answer" from "an answer with a bad code". The reset at the top only matters if an instance were ever loaded twice. It costs nothing and keeps the getter honest in that case.

I leave the field non-volatile. It is written on the thread running loadData and is meant to be read after loadData returns or throws, normally on that same thread. That is how the wrapping fetcher uses its inner fetcher. cancel does not touch it. I note this in the field's comment so no one reads it from the cancelling thread and expects an up-to-date value. cleanup does not clear it either. The status is information about what happened, not a resource to release. The existing cleanup comment, about a second call closing nothing twice, stays true.

Take a request that gets a 404. Today the caller gets an IOException with message "Request failed with code 404: " followed by the url, and nothing else. With the change, the caller gets an HttpStatusException with the same message. getStatusCode() returns 404, isClientError() returns true and getStatusMessage() returns whatever reason phrase the server sent, such as "Not Found". The fetcher's getResponseCode() also returns 404. Now take a request whose connection fails. execute() throws its own IOException both today and after the change. getResponseCode() returns -1, which tells the caller no status was ever received. A 200 response returns the stream exactly as before, and getResponseCode() returns 200.

Nothing else in the flow changes. Headers are still copied from _url. _responseBody is still stored before the check, so cleanup closes the body of a failed response. The stream is still wrapped in ContentLengthInputStream. The constructor's injection and the way DpsOkHttpUrlLoader creates fetchers are untouched. The header comment at the top of the file and the class javadoc get a sentence about the typed failure, so the documentation matches the behaviour.

A test should run loadData against a server that returns 404. It should assert that the thrown exception is an HttpStatusException and still an IOException, and that its message matches the old format exactly. getStatusCode() should be 404, isClientError() should be true and the fetcher's getResponseCode() should be 404. A 500 response should give isClientError() false. A success should give getResponseCode() 200, and cleanup should leave the getter unchanged. A failed connection should leave getResponseCode() at NO_RESPONSE_CODE.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image url for Glide with the app's injected OkHttp client and copies the url's
  * headers onto the request. Glide runs loadData and then cleanup, which closes the stream and the
- * response body. cancel may come from another thread to stop the call while it runs.
+ * response body. cancel may come from another thread to stop the call while it runs. A response
+ * with a failed status throws an exception that keeps the status code for callers to inspect.
  */
 package com.adobe.dpspubs.inspire.glide;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Fetches an image for Glide with the app's OkHttp client.
+ * Fetches an image for Glide with the app's OkHttp client. A response whose status is not
+ * successful makes loadData throw an {@link HttpStatusException}.
  */
 public class DpsOkHttpFetcher implements DataFetcher<InputStream> {
 
@@ -40,6 +42,16 @@
     private volatile Call _call = null;
     private ResponseBody _responseBody = null;
     private InputStream _stream = null;
+    /**
+     * The status code of the last response, or NO_RESPONSE_CODE when none arrived. Written by the
+     * thread running loadData and meant to be read once loadData has returned or thrown.
+     */
+    private int _responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Returned by getResponseCode when no response has been received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     public DpsOkHttpFetcher(GlideUrl url) {
         _url = url;
@@ -48,6 +60,7 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        _responseCode = NO_RESPONSE_CODE;
         final Request.Builder requestBuilder = new Request.Builder().url(_url.toStringUrl());
         for (Map.Entry<String, String> header : _url.getHeaders().entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
@@ -59,8 +72,9 @@
         // Stored before the status check so that cleanup still closes the body when a failed
         // response throws below.
         _responseBody = response.body();
+        _responseCode = response.code();
         if (!response.isSuccessful()) {
-            throw new IOException("Request failed with code " + response.code() + ": " + _url.toStringUrl());
+            throw new HttpStatusException(response.code(), response.message(), _url.toStringUrl());
         }
         _stream = ContentLengthInputStream.obtain(_responseBody.byteStream(), _responseBody.contentLength());
         return _stream;
@@ -88,6 +102,14 @@
         return _url.getCacheKey();
     }
 
+    /**
+     * Returns the status code of the last response, or NO_RESPONSE_CODE if the request failed
+     * before the server answered or loadData has not run.
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
     @Override
     public void cancel() {
         // Read once into a local because the volatile field may change. A null call means loadData
@@ -97,4 +119,50 @@
             call.cancel();
         }
     }
+
+    /**
+     * Thrown by loadData when the server answers with a status outside 200 to 299. It keeps the
+     * status code and the url so that callers can treat a missing image differently from a broken
+     * connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _statusCode;
+        private final String _statusMessage;
+        private final String _url;
+
+        public HttpStatusException(int statusCode, String statusMessage, String url) {
+            super("Request failed with code " + statusCode + ": " + url);
+            _statusCode = statusCode;
+            _statusMessage = statusMessage;
+            _url = url;
+        }
+
+        /**
+         * The HTTP status code of the failed response, such as 404.
+         */
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        /**
+         * The reason phrase the server sent with the status, which may be empty.
+         */
+        public String getStatusMessage() {
+            return _statusMessage;
+        }
+
+        public String getUrl() {
+            return _url;
+        }
+
+        /**
+         * True for 4xx codes: the server refused this request, so repeating it will not help.
+         */
+        public boolean isClientError() {
+            return _statusCode >= 400 && _statusCode < 500;
+        }
+    }
 }
